A link's sensed state goes wrong when the physical link flaps faster than the sense delay. Each open or close schedules a sensed event. Nothing withdraws that event when the link changes back, so stale events still fire. With unequal delays a link can end up sensed open while it is physically closed. A short flap sends the transmitter a spurious sensed down and up, and it corrupts the sensed duration and short-down statistics. A flap shorter than the sense delay should never reach the sensed state or its statistics. Queued traffic must still resume, and the per-link report and totals should count how many changes were masked this way.

Today handleLinkChange flips the physical flag. When sensing is on, it either calls the matching sensed handler at once (zero delay) or schedules a LinkSensedUpEvent or LinkSensedDownEvent after Param.LinkUpSenseDelay or Param.LinkDownSenseDelay. The event classes hold only the link. When one fires it calls handleLinkSensedUp or handleLinkSensedDown, whatever the link has done in the meantime. The javadoc of handleLinkChange states this plainly: a scheduled sensed event is not cancelled if the link changes again before it fires. Neither sensed handler checks whether the link is already in the state it is about to set.

The first way this goes wrong is a short flap. Suppose both delays are 5 and a link is sensed up. It closes at 100 and reopens at 102. At 105 the down event runs handleLinkSensedDown. That sets sensedDown, books lastSensedUpDuration as 105 minus lastSensedChangeTime, tells the transmitter the link is sensed down and, if idle, unavailable. At 107 the up event runs handleLinkSensedUp. That books lastSensedDownDuration as 2, and updateEventCount then classifies it: 2 is below maxShortDownDuration, so the short-down count and the relative-up run both grow. totSensedChanges rises by two. The transmitter sees a sensed outage that the sensing layer is supposed to filter out, and the statistics read from this link record a down period of 2 that was never sensed. I know of LinkStatusKnowledge reading lastSensedShortDownEventCount and the relative-up counts from the link, so the corruption probably spreads into what nodes learn about each other.

The second way is worse, because it leaves the state wrong rather than merely noisy. Take an up delay of 10 and a down delay of 2, with a link closed and sensed down. It opens at 200 and closes at 205. At 207 the down event runs handleLinkSensedDown although sensedDown is already true. That books the preceding sensed-down stretch as lastSensedUpDuration, adds it to totSensedUpDuration, and tells the transmitter "sensed down" a second time. At 210 the up event fires and sets sensedUp while the link is physically closed. It stays sensed up for the whole closed period, until the next close is sensed. The field comment on open claims sensedUp and sensedDown follow the physical state later. Here they move in the opposite direction.

The cause is that a sensed event does not know which physical change it belongs to. The link already has a counter for exactly that: changes is incremented in both branches of handleLinkChange, before the sensed event is scheduled. I let each sensed event copy l.changes in its constructor. In handle() it compares the copy with the current value. If they differ, a later physical change has overtaken it, and the event is discarded instead of touching the sensed state. changes is public, so in principle something outside could write it. As far as I can tell it is only read for reporting, so this is probably safe, and it avoids a second counter that would always equal it.

Discarding stale events alone is not enough. In the first example the up event at 107 is the current one, since nothing changed after 102. It would still run a full sensed-up transition on a link that never left sensed up. The same happens with a zero up delay, where handleLinkChange calls handleLinkSensedUp directly after a masked close. So both sensed handlers get a guard at the top. handleLinkSensedUp returns early when sensedUp is already true, and handleLinkSensedDown when sensedDown is already true. Together with the stale check, this ensures a sensed transition runs only when the sensed state really moves.

I considered keeping references to the pending events and cancelling them from handleLinkChange instead. The engine would need to support removal, which nothing in this class uses. The events would also have to be tracked per direction. The stamp-and-compare approach needs nothing from the engine and works through the existing event classes. The zero-delay path needs no stamp at all, because it runs synchronously. The repeat guards cover it.

The early return in handleLinkSensedUp cannot simply do nothing. The handleLinkChange javadoc says queued transmissions are not started on opening, only once the sensed-up handler runs. If the close cut off the transmission under way, handleTransmitted may have run while the link was closed. There checkForWaitingTransmissions returns false because open() was false, and the queue stays put. After a masked reopen no sensed-up transition will come to restart it. So the guard calls checkForWaitingTransmissions. If the link is idle, the head of the queue starts, and the transmitter hears unavailable through the existing path. If a transmission is still marked as running, the call returns false and handleTransmitted picks the queue up later, since sensedDown stayed false. I do not send handleLinkAvailable in the guard. The transmitter was never told the link was unavailable during the masked close: that message is only sent by handleLinkSensedDown or by starting a transmission. The down-side guard needs no such restart, because a closed link cannot transmit anyway.

I also want the filtering to be visible in the statistics rather than silent. A small private helper books one masked change and logs it. It is called from both stale-event branches and from both repeat guards. The count then equals the number of physical changes that never reached the sensed state. In the first example the stale down event at 105 counts one and the repeated up at 107 counts one, so the close and the reopen give two. In the second example the repeated down at 207 and the stale up at 210 also give two. A close, reopen and close within the delays gives two stale events, for the close and reopen. The final close is sensed normally, so the count is again the number of unsensed changes. With both delays zero nothing is ever masked and the count stays at 0.

The new count gets a public accessor next to totSensedChanges, a line after TotSensedChanges in print, a static sum over w.allLinks() in the style of the other totals, and a line at the end of printTotals. Those are the only visible additions to output. Every existing line and its order stay as they are. printTotals does not otherwise report sensed statistics, but masked changes are a world-level measure of how much flapping the sense delay absorbs, so it belongs among the totals.

Under the new code the first example gives this. At 105 the down event finds its change number one behind, counts a masked change and returns. At 107 the up event is current, finds sensedUp true, counts a second one and restarts the queue. sensedUp stays true throughout, totSensedChanges, lastSensedDownDuration and the short-down counters are untouched, and the transmitter hears only the physical handleLinkDown and handleLinkUp it heard before. In the second example the link stays sensed down from start to finish, and totSensedUpDuration no longer absorbs a down period.

Three comments become false and need mending. The handleLinkChange javadoc must say that overtaken sensed events are discarded. The javadocs of the two sensed handlers must describe the early return. The field comment on open must say that the sensed flags do not follow a change that is reversed within the sense delay. I also document the stamp on the event classes.

initLinkState sets the sensed flags directly and does not touch changes. Events scheduled before it would therefore still compare equal, but it is used at setup, before any change is scheduled, so this should not matter. updateEventCount is reached only through a real sensed-up transition now, so its long and short classification sees only genuine sensed-down periods.

A test should pin the two examples above: a short flap with equal delays leaves sensedUp true, totSensedChanges unchanged and a masked count of two. Mixed delays never leave the link sensed up while closed. It should also check that a queued request starts after a masked reopen, and that with both delays at zero every change is sensed and the masked count is zero.

@@ -158,6 +158,14 @@
 		return totSensedChanges;
 	}
 
+	/**
+	 * Physical changes that never reached the sensed state because a later change reversed them
+	 * before the sense delay passed.
+	 */
+	public int totMaskedChanges() {
+		return totMaskedChanges;
+	}
+
 	public double lastSensedUpEvent() {
 		return lastSensedUpEvent;
 	}
@@ -264,8 +272,9 @@
 	 * Calls that repeat the current state do nothing. Opening closes the running down interval and
 	 * tells the transmitter; queued transmissions are not started here, only once the sensed-up
 	 * handler runs. Closing first lets prepareReception score and schedule every initiated
-	 * transmission, then handleCutOff settles all of them at once. A scheduled sensed event is not
-	 * cancelled if the link changes again before it fires.
+	 * transmission, then handleCutOff settles all of them at once. Each scheduled sensed event
+	 * remembers the change that caused it; if the link changes again before it fires, the event is
+	 * discarded, so a flap shorter than the sense delay never reaches the sensed state.
 	 */
 	public void handleLinkChange(boolean isUp) {
 		if (!open && isUp) {
@@ -325,12 +334,29 @@
 	}
 	
 	/**
+	 * Books one physical change that the sensed state never followed. Called for a sensed event
+	 * overtaken by a later change, and for a current one that finds the sensed state already where
+	 * it would put it.
+	 */
+	private void handleMaskedChange(String what) {
+		totMaskedChanges++;
+		log(2, "link change masked: " + what);
+	}
+
+	/**
 	 * The down duration runs from the previous sensed change; on the first call
 	 * lastSensedChangeTime is still 0, so it counts from time 0. The transmitter hears sensed up
 	 * before any queued transmission starts. It then hears available only if nothing started,
-	 * because a start has already sent handleLinkUnavailable.
+	 * because a start has already sent handleLinkUnavailable. A call while already sensed up comes
+	 * from a close and reopen shorter than the down sense delay; it changes no sensed state or
+	 * statistics and only restarts the queue, which the close held back.
 	 */
 	private void handleLinkSensedUp() {
+		if (sensedUp) {
+			handleMaskedChange("still sensed open");
+			checkForWaitingTransmissions();
+			return;
+		}
 		log(2, "sensing link open");
 		lastSensedDownDuration = SimEngine.time() - lastSensedChangeTime;
 		totSensedDownDuration = totSensedDownDuration + lastSensedDownDuration;
@@ -351,9 +377,14 @@
 	
 	/**
 	 * Only sensed-up transitions feed updateEventCount, so sensed up durations are totalled but
-	 * not classified.
+	 * not classified. A call while already sensed down comes from an open and close shorter than
+	 * the up sense delay and changes nothing but the masked count.
 	 */
 	private void handleLinkSensedDown() {
+		if (sensedDown) {
+			handleMaskedChange("still sensed closed");
+			return;
+		}
 		log(2, "sensing link closed");	
 		lastSensedUpDuration = SimEngine.time() - lastSensedChangeTime;
 		totSensedUpDuration = totSensedUpDuration + lastSensedUpDuration;
@@ -460,27 +491,44 @@
 		}
 	}
 	
+	/**
+	 * Remembers the link's change count when scheduled; a later physical change makes it outdated,
+	 * and it is then discarded instead of marking the link sensed down.
+	 */
 	private class LinkSensedDownEvent extends Event {
 		SimLink l;
+		int change;
 		LinkSensedDownEvent(double delay, SimLink l) {
 			super(delay);
 			this.l = l;
+			this.change = l.changes;
 		}
 
 		public void handle() {
-			l.handleLinkSensedDown();
-		}
-	}
-
+			if (change != l.changes)
+				l.handleMaskedChange("outdated sensed close");
+			else
+				l.handleLinkSensedDown();
+		}
+	}
+
+	/**
+	 * Counterpart of LinkSensedDownEvent for the sensed-up direction.
+	 */
 	private class LinkSensedUpEvent extends Event {	
 		SimLink l;
+		int change;
 		LinkSensedUpEvent(double delay, SimLink l) {
 			super(delay);
 			this.l = l;			
+			this.change = l.changes;
 		}
 
 		public void handle() {
-			l.handleLinkSensedUp();
+			if (change != l.changes)
+				l.handleMaskedChange("outdated sensed open");
+			else
+				l.handleLinkSensedUp();
 		}
 	}
 	
@@ -791,6 +839,7 @@
 		SimEngine.rep.println("AppUtilCapacity: " + Log.precision(0, AppUtilCapacity()) + " (" + Log.percentage(AppUtilCapacity(), openCapacity()) + ")");	
 		
 		SimEngine.rep.println("TotSensedChanges: " + totSensedChanges);
+		SimEngine.rep.println("TotMaskedChanges: " + totMaskedChanges);
 		SimEngine.rep.println("LastSensedChangeTime: " + Log.tf.format(lastSensedChangeTime));
 		SimEngine.rep.println("LastSensedUpEvent: " + Log.tf.format(lastSensedUpEvent));
 		SimEngine.rep.println("TotSensedUpDuration: " + Log.tf.format(totSensedUpDuration()));
@@ -915,6 +964,13 @@
 			r += l.transLostError;
 		return r;
 	}	
+
+	public static int totMaskedChanges(SimWorld w) {
+		int r = 0;
+		for (SimLink l : w.allLinks())
+			r += l.totMaskedChanges();
+		return r;
+	}
 
 	public static double totTransSize(SimWorld w) {
 		double r = 0.0;
@@ -1006,6 +1062,7 @@
 		SimEngine.rep.println("TotalDataUtilCapacity: " + Log.precision(0, totDataUtilCapacity(w)) + " (" + Log.percentage(totDataUtilCapacity(w), totOpenCapacity(w))+ ")");
 		SimEngine.rep.println("TotalBackgroundUtilCapacity: " + Log.precision(0, totBackgroundUtilCapacity(w)) + " (" + Log.percentage(totBackgroundUtilCapacity(w), totOpenCapacity(w))+ ")");
 		SimEngine.rep.println("TotalAppUtilCapacity: " + Log.precision(0, totAppUtilCapacity(w)) + " (" + Log.percentage(totAppUtilCapacity(w), totOpenCapacity(w))+ ")");
+		SimEngine.rep.println("TotalMaskedChanges: " + totMaskedChanges(w));
 		
 		SimEngine.rep.end();
 	}
@@ -1040,7 +1097,8 @@
 
 	/**
 	 * Physical state, changed by handleLinkChange and initLinkState; sensedUp and sensedDown
-	 * follow it later, or not at all when sensing is off.
+	 * follow it later, or not at all when sensing is off or a later change reverses it before the
+	 * sense delay passes.
 	 */
 	private boolean open;
 	private boolean sensedDown;
@@ -1118,6 +1176,10 @@
 	public double sumAppUtilDuration;
 	
 	private int totSensedChanges;
+	/**
+	 * Physical changes never followed by the sensed state; see handleMaskedChange.
+	 */
+	private int totMaskedChanges;
 	/**
 	 * Starts at 0, so the first sensed duration is measured from time 0.
 	 */
